When loading a group fails, for example through a network error or an empty response, the screen stays on the error layout. The only way to try again is to leave the screen and come back. Tapping the error layout should retry loading the group in place.

Today the whole loading sequence lives inside onResume. That sequence resets the views to the loading state, validates and parses groupId, fetches the group, and shows the intent's name in the toolbar. When that path ends in bindGroup(null), the error layout becomes visible and nothing is attached to it. The next fetch only happens on the next resume, so a transient failure forces the user out of the screen.

I want the same reset-and-fetch to run on demand. The cleanest way is to move everything after super.onResume() into a private loadGroup method. onResume then calls it, and a click listener on binding.errorLayout, registered in onCreate beside the back button listener, calls it too. Calling onResume directly would re-run the framework lifecycle. Calling recreate() would tear down the activity and rebuild the binding just to retry one request. The extracted method keeps the callbacks as they are: the `this` passed to GroupManager and ErrorCallback is still the activity, and the isResumed checks still hold because the listener can only fire while the screen is in front. I update the comment about resetting on every resume, since the reset now also happens on a retry.

Double requests are not a risk. The retry sets binding.errorLayout to GONE before fetching, so it cannot be tapped again while loading. No fragment needs removing first either: the error outcome only comes from an empty response, a request error, or an invalid id, and none of these adds a GroupDetailFragment. Callers reading progressContainer, groupId or the binding see no difference.

As an example, take a groupId of "12" whose fetch fails. Today errorLayout stays VISIBLE until the activity is paused and resumed. With the listener, a tap hides errorLayout, shows progressBar, and sends group_id "12" again; a success then binds through onLoadFinished. With a groupId of "abc", a tap sets the progress bar visible and hides it again within the same call, and the NumberFormatException path shows the error layout again, the same as now. A test should put the screen in the error state with a failing fetch, perform a click on errorLayout, and assert that the group is fetched again and then bound.

@@ -443,6 +443,9 @@
                                                                                 // 戻るボタンへのリスナー
                                                                                 binding.backButton.setOnClickListener(
                                                                                         v -> finish());
+                                                                                // エラー表示のタップで再読み込み
+                                                                                binding.errorLayout.setOnClickListener(
+                                                                                        v -> loadGroup());
 
                                                                                 // 新しい遷移情報のチェック
                                                                                 final Bundle bundle = RoutingManager.IntentExtras.getBundle(getIntent());
@@ -512,8 +515,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Resetting to the loading state on every resume also re-arms onLoadFinished through the
-        // visible progress bar.
+        loadGroup();
+    }
+
+    /**
+     * 画面を読み込み中に戻し、グループ情報を取得し直します。
+     * onResumeとエラー表示のタップから呼ばれます。
+     */
+    private void loadGroup() {
+        // Resetting to the loading state on every resume or retry also re-arms onLoadFinished
+        // through the visible progress bar.
         binding.contentLayout.setVisibility(View.GONE);
         binding.errorLayout.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
